The web view only stops its parent from intercepting a touch-down when the foreground activity is one of three hard-coded search screens. Any other host, such as a composition result pager or a dialog, cannot get that behaviour, even when its page scrolls sideways inside a ViewPager. Conversely, a web view shown over a search screen gets it whether it wants it or not. Each web view should be able to choose its parent-intercept behaviour: follow the current activity check (the default), always claim the gesture, or never touch the parent's interception.

Today the touch callback does two things with the parent's interception. On ACTION_DOWN it looks up the parent through findRootView and, if isSearchActivity() returns true, calls requestDisallowInterceptTouchEvent(true). In onOverScrolled, when clampedX is true, it asks the same question again and, if the answer is yes, calls requestDisallowInterceptTouchEvent(false). That hands horizontal control back once the page has hit its left or right edge. Both decisions depend only on isSearchActivity. That method checks AppContextHolder.getCurrentActivity() against three activity classes, not this view's own context or host.

That is the gap. Whether a given web view should shield its horizontal gestures from a ViewPager is a property of where the view sits. It is not a property of whichever activity is in front. This view is also built from several places outside the search screens. The composition result pager adapter creates one directly, the web view pools create them, and a dialog loads a page into one. None of them can opt in today. A composition page with a horizontally scrollable table inside a ViewPager therefore loses its sideways drag to the pager as soon as the pager decides to intercept. In the other direction, a web view in a dialog shown while a search activity is in front still gets the disallow request on every down, because the check looks at the foreground activity.

I want a per-view mode with three values. The default reproduces the current behaviour exactly by deferring to isSearchActivity. A second value always disallows interception on down and releases it at a horizontal edge, whatever the activity. A third value never changes the parent's interception at either point. Keeping the default equal to today's behaviour matters. Every existing construction path, including the two-argument constructor used by the pools and adapters, keeps working without change.

The code suggests a simpler option: a boolean that forces disallow on. That covers the composition case but not the dialog case, where the caller wants to switch the behaviour off while a search activity is in front. A nullable Boolean would express all three states, but "null means follow the activity" is easy to misread, and it does not fit the int-constant style Android views use for such options. Three public int constants plus a setter that rejects anything else are clearer. The constants are part of what callers must name, so they get javadoc saying exactly which calls each one affects.

Another option is to extend isSearchActivity itself, for example by adding more activity classes. That keeps the dependency on the foreground activity, which is the root of the problem, and it pulls more activity imports into a core view. I leave isSearchActivity untouched, including its PatchProxy guard, and add a small decision method beside it in the anonymous callback class. That method returns true for the disallow mode, false for the allow mode, and otherwise falls back to isSearchActivity(). Both call sites in ACTION_DOWN and onOverScrolled switch to this method, so they cannot disagree about the mode.

The mode field is a plain private int in the outer class with a public setter and getter. Like getInputUrl and setInputUrl, these accessors make no PatchProxy call. The decision method does not either, just as onStartNestedScroll makes none. The anonymous class can read the outer private field directly, and the constants are static on the outer class, so the switch in the decision method compiles as written.

Here is what one gesture gives. In a composition activity with the new mode left at the default, a finger goes down on the page. isSearchActivity returns false, so the down does not ask the parent to stop intercepting, and the ViewPager is free to take a sideways drag. With the mode set to always-disallow, the same down calls requestDisallowInterceptTouchEvent(true) on the parent returned by findRootView. The page scrolls horizontally until onOverScrolled reports clampedX true. At that point the edge branch calls requestDisallowInterceptTouchEvent(false), and the pager can take over, which is the same sequence the search screens get today.

The dialog case shows the reverse. A search activity is in front, so with the default mode a down calls requestDisallowInterceptTouchEvent(true) on the dialog web view's parent. With the never-touch mode, the decision method returns false before isSearchActivity is consulted. The down leaves the parent alone, and a clampedX overscroll does not call requestDisallowInterceptTouchEvent(false) either.

I have to be careful about what the never-touch mode does not cover. The ACTION_MOVE branch has its own requestDisallowInterceptTouchEvent(true) on getParent() when a nested pre-scroll or nested scroll moved the view in its window. That request belongs to nested scrolling, not to the horizontal-page behaviour, and I leave it alone. The javadoc on the allow constant therefore says it governs only the down and horizontal-edge calls, so nobody reads it as "this view never touches interception at all".

On edge cases, the mode is read on every call rather than captured at down. A caller that changes it mid-gesture therefore sees the new value at the next clampedX. If the mode flips from allow to disallow mid-gesture, the edge branch sends requestDisallowInterceptTouchEvent(false) to a parent that was never told true. That is harmless, because it only clears a flag that is already clear. If the mode flips the other way, a disallow made on down is not released at the edge. The parent probably clears it itself when the gesture ends, but I do not want to rely on that in the docs, so the setter's javadoc says to change the mode between gestures.

Invalid values need a decision. Silently treating an unknown int as the default would hide typos in callers. The setter throws IllegalArgumentException for anything other than the three constants, and the message includes the rejected value. Because the default switch branch in the decision method also falls back to isSearchActivity, the field can never produce a fourth behaviour, even in principle.

Pooling is worth a thought. The pools hand out reused NestedHybridWebView instances, and the adapters clear stale state with setInputUrl(null). A mode set by one host would survive into the next. I keep the mode out of loadUrl and setInputUrl, since it has nothing to do with the URL, and document that a pooled view keeps its mode until set again. Whoever returns views to a pool should probably reset it to the default. Similarly, the render-process-gone path builds a fresh view, and that view starts at the default. A host that changed the mode probably needs to set it again on the replacement, which still has to be checked where that listener copies state.

Beyond the call sites and the new members, the comments that describe the behaviour must stay true. The ACTION_DOWN comment says only the three search activities tell the parent not to intercept, and the onOverScrolled comment says the release happens only in those same three activities. Both become false once a mode can override them. I rewrite them to say the mode decides and the activity check is the default. The file's header paragraph gains a sentence on the mode, since it is now part of what the class offers.

A test should pin down four things. With the default mode, the down and edge calls follow isSearchActivity, both with a search activity reported as current and without one. With the always mode and a non-search activity, a down sends true to a mock parent and an overscroll with clampedX sends false, while clampedX false sends nothing. With the never mode and a search activity current, neither call reaches the parent, though an ACTION_MOVE where the nested offset is non-zero still sends true. Finally, setting the mode to 3 or -1 throws, and the getter still returns the previous mode afterwards.

@@ -5,7 +5,9 @@
  * dispatchNestedPreScroll, then reports what the page consumed and what was left through
  * dispatchNestedScroll. On release it hands fling velocity upward through flingWithNestedDispatch.
  * As a parent it relays scrolls and flings from nested children up its own chain. It also keeps
- * the first non-empty URL passed to loadUrl.
+ * the first non-empty URL passed to loadUrl. Whether a touch-down stops the parent from
+ * intercepting, and whether a horizontal edge hands interception back, follows a per-view mode:
+ * by default only the search activities opt in, and callers can force it on or off for any host.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -54,6 +56,28 @@
      * setInputUrl overwrites it.
      */
     private String inputUrl;
+
+    /**
+     * Default mode: on ACTION_DOWN the parent is told not to intercept, and at a horizontal edge
+     * is allowed to again, only while one of the search activities checked by isSearchActivity is
+     * the current activity.
+     */
+    public static final int PARENT_INTERCEPT_AUTO = 0;
+    /**
+     * The parent is always told not to intercept on ACTION_DOWN, and is allowed to intercept again
+     * once horizontal scrolling hits an edge, whatever activity is current.
+     */
+    public static final int PARENT_INTERCEPT_DISALLOW = 1;
+    /**
+     * The parent's interception is left alone on ACTION_DOWN and at a horizontal edge, whatever
+     * activity is current. The request made during ACTION_MOVE when an ancestor moves this view
+     * is not affected.
+     */
+    public static final int PARENT_INTERCEPT_ALLOW = 2;
+    /**
+     * One of the PARENT_INTERCEPT_ constants; read on every ACTION_DOWN and onOverScrolled call.
+     */
+    private int parentInterceptMode = PARENT_INTERCEPT_AUTO;
 
     public NestedHybridWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -232,11 +256,12 @@
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                         ViewParent parent = findRootView(NestedHybridWebView.this);
                         if (parent != null) {
-                            if (isSearchActivity()) {
-                                // Only in the three search activities checked by isSearchActivity
-                                // is the parent told not to intercept, so the page gets the
-                                // gesture first; onOverScrolled undoes this when horizontal
-                                // scrolling hits an edge.
+                            if (shouldDisallowParentIntercept()) {
+                                // The parent intercept mode decides whether the parent is told
+                                // not to intercept, so the page gets the gesture first; in the
+                                // default mode only the search activities checked by
+                                // isSearchActivity do so. onOverScrolled undoes this when
+                                // horizontal scrolling hits an edge.
                                 parent.requestDisallowInterceptTouchEvent(true);
                             }
                         }
@@ -371,13 +396,13 @@
                 }
                 super.onOverScrolled(scrollX, scrollY, clampedX, clampedY, v);
                 // Once horizontal scrolling hits an edge, interception is allowed again so the
-                // parent can take over, but only in the same three activities where ACTION_DOWN
-                // disallowed it.
+                // parent can take over, but only when the parent intercept mode makes ACTION_DOWN
+                // disallow it.
                 if (clampedX) {
                     //超过宽度范围，不能处理横向了，要恢复控制权，往上层给
                     ViewParent parent1 = findRootView(NestedHybridWebView.this);
                     if (parent1 != null) {
-                        if (isSearchActivity()) {
+                        if (shouldDisallowParentIntercept()) {
                             parent1.requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -395,6 +420,22 @@
                                 || currentActivity instanceof NewV2PicManySearchActivity
                                 || currentActivity instanceof NewV2CorrectSearchActivity);
             }
+
+            /**
+             * Decides whether ACTION_DOWN disallows the parent's interception and whether a
+             * horizontal edge allows it again. An explicit mode wins; in the default mode the
+             * current activity decides through isSearchActivity.
+             */
+            private boolean shouldDisallowParentIntercept() {
+                switch (parentInterceptMode) {
+                    case PARENT_INTERCEPT_DISALLOW:
+                        return true;
+                    case PARENT_INTERCEPT_ALLOW:
+                        return false;
+                    default:
+                        return isSearchActivity();
+                }
+            }
         };
     }
 
@@ -587,4 +628,25 @@
         // non-empty loadUrl record its URL again.
         this.inputUrl = inputUrl;
     }
+
+    /**
+     * Chooses how this view treats its parent's touch interception on ACTION_DOWN and when
+     * horizontal scrolling hits an edge. The mode is read on each of those calls, so change it
+     * between gestures. A pooled view keeps its mode until it is set again.
+     *
+     * @param mode one of PARENT_INTERCEPT_AUTO, PARENT_INTERCEPT_DISALLOW or
+     *             PARENT_INTERCEPT_ALLOW
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setParentInterceptMode(int mode) {
+        if (mode != PARENT_INTERCEPT_AUTO && mode != PARENT_INTERCEPT_DISALLOW
+                && mode != PARENT_INTERCEPT_ALLOW) {
+            throw new IllegalArgumentException("Unknown parent intercept mode: " + mode);
+        }
+        this.parentInterceptMode = mode;
+    }
+
+    public int getParentInterceptMode() {
+        return parentInterceptMode;
+    }
 }
